When a user picks "album" in the create flow without storage permission, the explanation dialog comes up with its generic default text. It says nothing about why storage access is needed, while the camera choice has a clear title and purpose. The album choice should get an explanation of its own: what is requested and what it is for, shown the same way as the camera one. The four copies of the permission-request code in this handler should also share a single path, so the two choices cannot drift apart again.

Today the click handler checks login, then the VIP guide, and finally opens a PhotoDialog. Its listener has two callbacks, onCamera and onAlbum, and each has the same shape. If PermissionUtils.isGranted reports the set as granted, a fresh PermissionUtils is built, given the permission set, and asked to request with the matching callback object. Otherwise an ImageDeleteDialog is shown, and its onConfirm builds another PermissionUtils and makes the identical request. That is four near-identical three-line request sequences spread over three anonymous classes.

The real gap is in onAlbum. The camera branch builds its dialog with an explicit title and message, "申请摄像头、录音、存储权限" and "用于制作数字人视频". The album branch calls the one-argument ImageDeleteDialog constructor, and the comment there says the dialog then uses its default text. Given the class name, that default is probably aimed at deleting an image and not at asking for storage access. Even if it is neutral, it does not tell the user what the storage permission is for. The two branches do the same job but present it unequally, and that unevenness comes straight from copy-and-paste.

I want the album choice to explain itself as the camera choice does, with a title naming the permission and a line naming its purpose. For album I'll use "申请存储权限" and "用于从相册选择照片或视频". These match the camera text in style, and storagePermissions3 is by its name a storage set, so the wording fits what is actually requested.

While adding that text, I also want to stop the duplication. Otherwise the next change to one branch will again miss the other. The code suggests two ways to do this. One is a helper taking the permission array and the callback object. But I'd have to write down the declared types of activity.cameraPermissions and of the argument PermissionUtils.request accepts, and neither appears anywhere in these lines. The other way avoids naming them. I add one small method per choice that performs the exact calls used today (new PermissionUtils, permission with the set, request with new CameraPermissionCallback or AlbumPermissionCallback). Then one shared method takes whether the set is granted, the dialog title and message, and a Runnable that performs the request. It runs the Runnable at once when granted. Otherwise it builds ImageDeleteDialog with the three-argument constructor already used for the camera case and sets a ViewDialogListener whose onConfirm runs the Runnable. Runnable is in java.lang, so nothing new needs importing.

Behaviour has to stay the same everywhere except the album dialog text. In the granted case the request is still issued, so CameraPermissionCallback.onGranted or AlbumPermissionCallback.onGranted still continues the flow. The old comment points out that this is deliberate, and I keep that wording in the new onCamera. In the not-granted case nothing is requested unless onConfirm fires, exactly as now. The isGranted check still runs when the user taps the choice, not when the PhotoDialog is built, because it sits inside onCamera and onAlbum as before. The listener is still assigned onto the dialog right after construction, the same way the present code does it.

Two examples. A user without camera permissions taps camera: today an ImageDeleteDialog appears with "申请摄像头、录音、存储权限" / "用于制作数字人视频", and confirming requests activity.cameraPermissions with a CameraPermissionCallback. Under the new lines that is the same title, message and request. A user without storage permission taps album: today the dialog shows its built-in default text. Under the new lines it shows "申请存储权限" / "用于从相册选择照片或视频", and confirming requests activity.storagePermissions3 with an AlbumPermissionCallback as before. A user who already holds either set goes straight to the request in both versions.

The edge cases are few. Declining the explanation dialog still leaves nothing requested and no callback fired, because the Runnable only runs from onConfirm. The new helpers are private and the public surface is unchanged. The constructor and the activity field stay as they are, so VelnoTorActivity creating the listener with new CreateClickListener(this) is unaffected. The shared method lives on the outer class, and the anonymous PhotoDialog.Listener reaches it implicitly, like the activity field it already uses.

Two comments need touching. The comment in onAlbum says its explanation dialog uses the default text, which will no longer be true, so I replace it. The header describes each choice requesting its own permission set, which stays true, but I extend it to say each shows its own explanation first when the set is not granted.

A test should pin down, for both choices, that an ungranted set produces an explanation dialog with the expected title and message and no request before confirmation. Confirming should issue exactly one request with the right set and callback type. A granted set should skip the dialog and request immediately. The album title and message are the values most worth asserting, since they are the visible difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the create action. It stops when the activity's login check fails, and it
  * sends non-VIP users to the VIP dialog when the guide flag is on. Otherwise it opens a
- * PhotoDialog whose camera and album choices each request their own permission set. The flow then
+ * PhotoDialog whose camera and album choices each request their own permission set, first showing
+ * an explanation dialog with text of their own when the set is not yet granted. The flow then
  * continues in CameraPermissionCallback or AlbumPermissionCallback.
  */
 package app.velnotor.callbacks;
@@ -24,6 +25,33 @@
         this.activity = activity;
     }
 
+    // Runs the request at once when the permissions are already granted. Otherwise it shows an
+    // explanation dialog, and nothing is requested unless that dialog's onConfirm runs.
+    private void requestWithExplanation(boolean granted, String title, String message, final Runnable request) {
+        if (granted) {
+            request.run();
+            return;
+        }
+        new ImageDeleteDialog(activity.currentActivity, title, message).listener = new ImageDeleteDialog.ViewDialogListener() {
+            @Override
+            public void onConfirm() {
+                request.run();
+            }
+        };
+    }
+
+    private void requestCameraPermissions() {
+        PermissionUtils permissionUtils = new PermissionUtils(activity.currentActivity);
+        permissionUtils.permission(activity.cameraPermissions);
+        permissionUtils.request(new CameraPermissionCallback(activity));
+    }
+
+    private void requestAlbumPermissions() {
+        PermissionUtils permissionUtils = new PermissionUtils(activity.currentActivity);
+        permissionUtils.permission(activity.storagePermissions3);
+        permissionUtils.request(new AlbumPermissionCallback(activity));
+    }
+
     @Override
     public void onClick(View v) {
         // A false result ends the click, and nothing else is done here.
@@ -44,41 +72,30 @@
                 // When the camera permissions are already granted, the request is still issued so
                 // that CameraPermissionCallback.onGranted runs and carries the flow forward.
                 // Otherwise an explanation dialog is shown first.
-                if (PermissionUtils.isGranted(activity.currentActivity, activity.cameraPermissions)) {
-                    PermissionUtils permissionUtils2 = new PermissionUtils(activity.currentActivity);
-                    permissionUtils2.permission(activity.cameraPermissions);
-                    permissionUtils2.request(new CameraPermissionCallback(activity));
-                } else {
-                    // Nothing is requested unless this dialog's onConfirm runs.
-                    new ImageDeleteDialog(activity.currentActivity,"申请摄像头、录音、存储权限","用于制作数字人视频").listener = new ImageDeleteDialog.ViewDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            PermissionUtils permissionUtils2 = new PermissionUtils(activity.currentActivity);
-                            permissionUtils2.permission(activity.cameraPermissions);
-                            permissionUtils2.request(new CameraPermissionCallback(activity));
-                        }
-                    };
-                }
+                requestWithExplanation(
+                        PermissionUtils.isGranted(activity.currentActivity, activity.cameraPermissions),
+                        "申请摄像头、录音、存储权限", "用于制作数字人视频",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCameraPermissions();
+                            }
+                        });
             }
 
             @Override
             public void onAlbum() {
-                // Same pattern as onCamera, but with storagePermissions3 and
-                // AlbumPermissionCallback. Here the explanation dialog uses its default text.
-                if (PermissionUtils.isGranted(activity.currentActivity, activity.storagePermissions3)) {
-                    PermissionUtils permissionUtils3 = new PermissionUtils(activity.currentActivity);
-                    permissionUtils3.permission(activity.storagePermissions3);
-                    permissionUtils3.request(new AlbumPermissionCallback(activity));
-                } else {
-                    new ImageDeleteDialog(activity.currentActivity).listener = new ImageDeleteDialog.ViewDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            PermissionUtils permissionUtils3 = new PermissionUtils(activity.currentActivity);
-                            permissionUtils3.permission(activity.storagePermissions3);
-                            permissionUtils3.request(new AlbumPermissionCallback(activity));
-                        }
-                    };
-                }
+                // Same pattern as onCamera, but with storagePermissions3, AlbumPermissionCallback
+                // and an explanation of the storage request.
+                requestWithExplanation(
+                        PermissionUtils.isGranted(activity.currentActivity, activity.storagePermissions3),
+                        "申请存储权限", "用于从相册选择照片或视频",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAlbumPermissions();
+                            }
+                        });
             }
         };
     }
